The withdrawal records screen states several of its rules more than once or in a roundabout way. What a status code means is split between its wording and a separate colour check in the row code, starting over from page 1 is spelled out in two places, the record URL choice sits inline in the setup code, and the row adapter hand-writes plain list accessors. Please tidy this so each rule lives in one place and a new status or role is a small, obvious change. Texts, colours, URLs, paging and the switching between empty and filled panes must stay exactly as they are.

The problem here is not wrong behaviour but scattered knowledge. The clearest case is the withdrawal status. One method turns a code into wording with a switch over "0" to "3", while the row code asks on its own whether the code equals "3" in order to choose between red and green. Someone who introduces a fifth status has to know about both places, and nothing in the switch hints that a colour decision exists further down.

I want one table that holds code, wording and colour side by side. A private enum with those three fields fits, because every entry must supply all three or it does not compile. The lighter alternative is a statusColor method next to statusText. That brings the two rules closer together, but they remain two separate interpretations of the same codes, and a new status could still be handled in one and missed in the other.

The static statusText method keeps its name, parameter and package-level access, since other classes in the package or a unit test probably call it. It becomes a one-line lookup into the table. The row code goes on calling it for the wording and asks the same table for the colour, so nothing is left behind as an unused wrapper.

The edge cases of the lookup matter most. Today a null status goes through String.valueOf, becomes "null", lands in the default branch and gives empty text. The colour check puts the literal first, so null is simply not "3" and the row is green. The new lookup calls equals on the table's own code, so a null argument matches nothing and falls through to the unknown entry, which carries the same empty text and the same green.

Two values make this concrete. For "3" the present lines give 提现失败 and 0xffff2323, and the failed entry holds exactly that pair. For an unexpected "7" the switch gives empty text and the comparison gives 0xff4caf50. In the new form the loop passes every entry without a match and returns the unknown one, with the same two results. An empty code ends at the unknown entry as well.

The colours appear as literals in the row code now. In the table green is needed four times, so I name both colours as constants just above the enum. They are compile-time constants of the enclosing class, which means the enum entries can refer to them without any concern about initialisation order. Walking five entries per lookup costs nothing worth a map.

The second repetition is starting over. Both the pull-down handler and onResume set page to 1 and then call loadRecords, and only the handler explains why the order matters: the reset is what makes the reply clear the list before the first page goes in. If one copy lost the reset, the screen would ask for a later page instead of refreshing. A small private method that does both steps, with that explanation attached, removes the chance of the copies drifting apart.

I leave loadRecords itself alone and do not give it a page parameter. The reply handling reads and advances the page field, so a parameter would create a second source of truth and turn a tidy-up into a change of paging logic. Pull-up probably keeps calling loadRecords directly, which is right, since it wants the next page rather than the first.

In the reply callback, the present condition checks that the rows are not null and that their size is above zero, then appends them and increments page. ArrayList.addAll already reports whether anything was appended, so the size check and the append can be one expression. If page is 3 and an empty list arrives, the present test is false and page stays 3. In the new form addAll returns false and page also stays 3. With two rows arriving at page 1, both versions append two rows and move page to 2. A null list is still stopped by the first half of the condition.

Relying on a return value inside a condition can look too clever, so I put a short comment there saying what false means. The two pane lines below it each ask records.isEmpty() and choose opposite values. Reading the answer once into a local makes it plain that the panes are complementary, and the adapter is still notified straight afterwards.

The record URL is chosen by an if chain over the stored role at the end of initData. The rule is really a mapping from role to URL, so I move it into a small static method with a switch, which leaves initData with a single assignment. Role "15" still gets group_account_withdraw_record, "18" still gets c_withdraw_record, and anything else, including the empty default, gets withdrawrecord. The method stays private because nothing outside needs it. The financial screens that open this one start it with a plain intent, and that does not change.

The adapter's getCount, getItem and getItemId do nothing but forward to the list or return the position. The platform's ArrayAdapter does the same over a list it is handed, so extending it lets those three methods go. The important detail is that its constructor keeps the list reference it receives rather than copying it. Rows appended to records are therefore visible after notifyDataSetChanged, just as now, and the class comment should say so. The layout resource argument is 0, which is harmless because getView is overridden and the base implementation never inflates it.

I considered going further and using the adapter's own add and clear methods in place of the records field. Those notify on every call by default, which would redraw in the middle of handling a reply, and other code on the screen probably reads the list directly. Keeping records as the single shared list and treating the adapter as a view over it is the smaller and safer step. I also keep the click listener as an anonymous class: a lambda would be shorter, but it removes no repeated rule, and I would have to check the project's language level first.

A plain unit test can pin statusText for "0", "1", "2", "3", null and an unknown code, since neither that method nor the table touches an Android class. The colour needs a check on a bound row: red for "3", green for "2" and green for a null status. For paging I would feed the callback an empty page after a filled one and confirm that the next request repeats the same page number, then return to the screen and confirm that it asks for page 1. Together these cover every rule that moves except the choice of record URL by role, and all of them should hold before and after the change.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -73,15 +73,16 @@
             if (response.data != null) {
                 // Every reply updates the balance, including replies for later pages.
                 binding.tvAvailableBalance.setText(response.data.can_money);
-                if (response.data.data != null && response.data.data.size() > 0) {
-                    records.addAll(response.data.data);
+                // addAll returns false for an empty page, which leaves page where it is.
+                if (response.data.data != null && records.addAll(response.data.data)) {
                     page++;
                 }
             }
             // Exactly one of the two panes is visible, chosen by whether any record is held,
             // including rows kept from earlier pages.
-            binding.llYes.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.llNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = records.isEmpty();
+            binding.llYes.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
 
@@ -121,15 +122,21 @@
         if (type == null) {
             type = "";
         }
-        // Role "15" and role "18" each use their own record URL; any other role, including an
-        // empty one, uses the shop's withdrawal records.
-        String roleType = prefs.getString("role_type", "");
-        if (roleType.equals("15")) {
-            url = HttpUrl.group_account_withdraw_record;
-        } else if (roleType.equals("18")) {
-            url = HttpUrl.c_withdraw_record;
-        } else {
-            url = HttpUrl.withdrawrecord;
+        url = recordUrl(prefs.getString("role_type", ""));
+    }
+
+    /**
+     * Role "15" and role "18" each use their own record URL; any other role, including an empty
+     * one, uses the shop's withdrawal records.
+     */
+    private static String recordUrl(String roleType) {
+        switch (roleType) {
+            case "15":
+                return HttpUrl.group_account_withdraw_record;
+            case "18":
+                return HttpUrl.c_withdraw_record;
+            default:
+                return HttpUrl.withdrawrecord;
         }
     }
 
@@ -156,9 +163,7 @@
         binding.lvRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes the reply clear the list before page 1 is added.
-                page = 1;
-                loadRecords();
+                reloadRecords();
             }
 
             @Override
@@ -182,6 +187,14 @@
     protected void onResume() {
         super.onResume();
         // A withdrawal made again on the details screen shows when coming back.
+        reloadRecords();
+    }
+
+    /**
+     * Starts over from the first page. Resetting page makes the reply clear the list before page 1
+     * is added.
+     */
+    private void reloadRecords() {
         page = 1;
         loadRecords();
     }
@@ -192,41 +205,55 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, url, callBack, REQUEST_MARK, this);
     }
 
-    /** 0 平台审核中, 1 处理中, 2 提现成功, 3 提现失败 (as on the details screen). */
+    private static final int GREEN = 0xff4caf50;
+    private static final int RED = 0xffff2323;
+
+    /**
+     * The text and the text color a row shows for each status code (the codes are those of the
+     * details screen). Only a failed withdrawal is red.
+     */
+    private enum WithdrawalStatus {
+        REVIEWING("0", "平台审核中", GREEN),
+        PROCESSING("1", "处理中", GREEN),
+        SUCCEEDED("2", "提现成功", GREEN),
+        FAILED("3", "提现失败", RED),
+        /** Stands for any other code and for a missing one. */
+        UNKNOWN("", "", GREEN);
+
+        final String code;
+        final String text;
+        final int color;
+
+        WithdrawalStatus(String code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static WithdrawalStatus of(String code) {
+            for (WithdrawalStatus status : values()) {
+                // A null code equals none of them, so it ends as UNKNOWN instead of throwing.
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The text for a status code; empty for a null or unknown one. */
     static String statusText(String status) {
-        // String.valueOf turns a null status into "null", which falls to the default and shows no
-        // text instead of throwing.
-        switch (String.valueOf(status)) {
-            case "0":
-                return "平台审核中";
-            case "1":
-                return "处理中";
-            case "2":
-                return "提现成功";
-            case "3":
-                return "提现失败";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Reads records directly, so notifyDataSetChanged after each reply is enough to redraw it.
-     */
-    private class RecordAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return records.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return records.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        return WithdrawalStatus.of(status).text;
+    }
+
+    /**
+     * Wraps records itself, not a copy, so notifyDataSetChanged after each reply is enough to
+     * redraw it.
+     */
+    private class RecordAdapter extends ArrayAdapter<TiXianRecords.B> {
+        RecordAdapter() {
+            // No layout resource is needed, because getView inflates the rows.
+            super(WithdrawalRecordsActivity.this, 0, records);
         }
 
         @Override
@@ -240,9 +267,7 @@
             item.desText.setText("提现");
             item.moneyText.setText(record.money);
             item.statusText.setText(statusText(record.status));
-            // Only status "3" (failed) is red. Every other status, including unknown ones, is
-            // green.
-            item.statusText.setTextColor("3".equals(record.status) ? 0xffff2323 : 0xff4caf50);
+            item.statusText.setTextColor(WithdrawalStatus.of(record.status).color);
             return item.getRoot();
         }
     }
